A task row crashes as soon as it meets a state number that the label table does not cover. Only states 0 to 7, 9 and 10 have an entry. State 8, any new state the server introduces, or a local task whose state is null throws a NullPointerException while the row is bound, and that brings down the whole task list. The same happens when a remote task has no state list at all. Such rows should still render, simply without a label for the unknown state, and any labels left from an earlier task should still be cleared.

Both label paths look states up in labelMap and call inflate on the result without checking it. In showLabels the loop body is labelPanel.addView(labelMap.get(num).inflate(inflater)). In showLocalLabels the first statement of the loop is View label = labelMap.get(num).inflate(inflater). SparseArray.get returns null for a key it does not hold, and the table has no entry for 8 or for anything above 10. Any such number in the data therefore ends in a NullPointerException inside the adapter's bind call, which breaks the whole list and not just one row.

The local path has a second way to fail. setLocalModel wraps entity.getState() into a List<Integer>, so a null state becomes a null element. labelMap.get(num) takes an int, so unboxing null throws before the lookup even runs. The num != null test further down in showLocalLabels suggests someone expected null, but it comes after the line that already failed, so it protects nothing.

On the remote path, entity.getStates() goes straight into the for-each. A task that arrives without a state list throws there as well. By then removeAllViews has already run, so the panel is empty and the exception is the only problem.

I want a single lookup that both paths use. It returns the StateLabel for a state, or null when the state is null or has no entry, and each loop skips states without a label. I do not want an invented fallback text such as "unknown state". No string resource for one appears in the file, and a blank label is more honest than a misleading one. I also considered adding more entries to the table, but that only moves the crash to the next unlisted number. The table is also copied into all three constructors, and I do not want to touch those three copies for this. A null check inline in each loop would work too, but two slightly different checks drift apart. A small private method next to the loops keeps the rule in one place.

In showLocalLabels the loop changes shape a little. The code first resolves the StateLabel and continues when there is none. It then keeps the driver and state 1 re-evaluation, which now only swaps which StateLabel is used. It inflates exactly once at the end. The comparisons stay as they are: nowTime - startTime >= overdueTime gives the execution-out-of-date label, and a strictly positive elapsed time below overdueTime gives the out-of-date label. num is known to be non-null at that point, so the redundant num != null goes away. A side effect is that an overdue driver task no longer inflates the green state-1 view and then throws it away. Nobody outside can notice that, but it is where the structure leads.

In showLabels the statusArray null check has to come after labelPanel.removeAllViews(). A recycled row that gets a task without states must not keep showing the previous task's labels. The existing early return for an empty labelMap stays above the clearing, unchanged.

Take a remote task with states [1, 8]. Today the green pending_running label for 1 is added, then labelMap.get(8) returns null and inflate throws. With the change the panel ends up with just the green label. A local task with state 8 crashes today and with the change shows an empty panel. A local task with a null state fails on unboxing today and with the change also shows an empty panel.

The overdue case must come out the same as before. Take a driver with state 1, an overdue time of 2 hours and a start 3 hours ago. Today a green view is inflated and discarded, and the red execution-out-of-date label is added. With the change the red label is added directly. A start 1 hour ago still gives out-of-date. A start in the future still gives the green pending label from the table.

Two comments become false and need mending: the one in setModel about labels following entity.getStates() and the one in showLabels saying every entry adds a label. I will also note at labelMap that states without an entry show no label. Callers do not change. setModel and setLocalModel keep their signatures, and every state that renders today renders the same label in the same order.

A test should bind a remote entity with states [1, 8] and expect one child view with the pending_running text. It should bind a remote entity with null states after a bound one and expect an empty panel. It should bind local entities with state 8 and with a null state and expect no exception and no children. For a driver user, it should pin the three overdue outcomes for state 1 so that the re-evaluation is shown to survive the restructuring.

@@ -35,6 +35,7 @@
     private TransportationInfoView transportationInfoView;
 
     // 关于状态标签的映射（“状态数字——视图”）
+    // States without an entry here (8, for instance) are shown without a label.
     public SparseArray<StateLabel> labelMap = new SparseArray<StateLabel>();
 
     /**
@@ -106,7 +107,8 @@
     public void setModel(DriverTaskWithStateArray entity)
     {
         // transportationInfoView is found in onViewInflated, so this needs an inflated view;
-        // labels are then added in the order of entity.getStates().
+        // labels for the states that labelMap knows are then added in the order of
+        // entity.getStates(), and a missing state list just clears the panel.
         transportationInfoView.setModel(entity);
         showLabels(entity.getStates());
     }
@@ -119,6 +121,18 @@
         List<Integer> statusArray = new ArrayList<Integer>();
         statusArray.add(entity.getState());
         showLocalLabels(statusArray, entity);
+    }
+
+    /**
+     * 取状态对应的标签；状态为空或表中没有该状态时返回null，由调用方跳过该标签
+     */
+    private StateLabel findStateLabel(Integer num)
+    {
+        if (num == null)
+        {
+            return null;
+        }
+        return labelMap.get(num);
     }
 
     private void showLocalLabels(List<Integer> statusArray, DriverTaskLocal entity)
@@ -145,22 +159,27 @@
         for (Integer num : statusArray)
         {
             // 填入新的标签们
-            View label = labelMap.get(num).inflate(inflater);
+            StateLabel stateLabel = findStateLabel(num);
+            if (stateLabel == null)
+            {
+                // 表中没有的状态不显示标签
+                continue;
+            }
             // Only state 1 for a driver user is re-evaluated. Example with an overdue time of 2
             // hours: a start 3 hours ago gives the execution-out-of-date label, a start 1 hour ago
             // gives the out-of-date label, and a start still in the future keeps the green state-1
-            // label.
-            if (num != null && num == 1 && TransitApplication.getInstance().getUserType().isDriver)
+            // label. The chosen label is inflated once, after this decision.
+            if (num == 1 && TransitApplication.getInstance().getUserType().isDriver)
             {
                 if (nowTime - startTime >= overdueTime)
                 {
-                    label = new StateLabel(R.layout.carrier_task_red_label, context.getString(R.string.driver_task_execute_out_of_date)).inflate(inflater);
+                    stateLabel = new StateLabel(R.layout.carrier_task_red_label, context.getString(R.string.driver_task_execute_out_of_date));
                 } else if (nowTime - startTime > 0 && nowTime - startTime < overdueTime)
                 {
-                    label = new StateLabel(R.layout.carrier_task_red_label, context.getString(R.string.out_of_date)).inflate(inflater);
+                    stateLabel = new StateLabel(R.layout.carrier_task_red_label, context.getString(R.string.out_of_date));
                 }
             }
-            labelPanel.addView(label);
+            labelPanel.addView(stateLabel.inflate(inflater));
         }
     }
 
@@ -173,15 +192,24 @@
         }
         // 先把旧的标签去掉
         LinearLayout labelPanel = transportationInfoView.getLabelPanel();
-        // Same clearing as the local path; each entry in the list then adds one label, so repeated
-        // states show repeated labels.
+        // Same clearing as the local path; each entry with a state in labelMap then adds one label,
+        // so repeated states show repeated labels and states missing from the table show none.
         labelPanel.removeAllViews();
+        if (statusArray == null)
+        {
+            // 没有状态时只清空旧标签
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (Integer num : statusArray)
         {
-            labelPanel.addView(labelMap.get(num).inflate(inflater));
+            StateLabel stateLabel = findStateLabel(num);
+            if (stateLabel != null)
+            {
+                labelPanel.addView(stateLabel.inflate(inflater));
+            }
         }
     }
 
